Filling the unbundled payment body from a quote means converting every number by hand. Each caller picks its own way to do it. String.valueOf turns a balance of 1500.0 into "1500.0" and a large one into exponent notation. A truncating cast turns an amount of 1500.75 into 1500 without anyone deciding that. The request model should accept the quote's numbers directly and convert them one fixed way: whole numbers as plain digits, decimals without trailing zeros or exponents, and the Integer amount rounded half up. The existing String and Integer setters and the JSON keys must stay exactly as they are.

The request model is a plain Moshi body. Its fields are set one by one through setters and then serialized by field name. The types are mixed. `amount` is an Integer, while `customerNumber`, `accountBalance`, `amountToPay` and `accountNumber` are Strings, and the field comments already warn that the caller must convert. The confirm screen does that today with `customerNumber.toString()`, `accountBalance.toString()`, `quoteAmount.toString()` and `paymentDetails.amount?.toInt()`. So each number goes out in whatever form the platform's default formatting gives.

The problem is that this formatting is left to chance. The accountBalance comment already gives the example: a Double of 1500.0 becomes "1500.0", not "1500". For a Double of 1.0E10, the default text is "1.0E10", exponent included, which is unlikely to be what a payment endpoint expects in a balance field. The amount comment says 1500.75 cannot go into an Integer without dropping or rounding the fraction. Kotlin's `toInt()` on a Double truncates, so 1500.75 becomes 1500 without anyone having chosen that. Every future caller would repeat the same conversions and could easily pick different ones.

What I want is a small set of value setters on the model itself. They take the quote's numeric types and write the existing fields in one documented format. The model is the natural place for this because its comments already describe the conversion rules. Putting the code next to those rules keeps the rule and its implementation together.

I considered overloading the existing setters, for example a `setAccountBalance(Double)` next to `setAccountBalance(String)`. The confirm screen assigns through Kotlin's synthetic properties (`unbundledPaymentRequestModel.accountBalance = ...`). Overloads on a property setter are more likely to confuse readers, and possibly property resolution, than separate names are. So I use distinct names: `setCustomerNumberValue`, `setAccountNumberValue`, `setAmountValue`, `setAccountBalanceValue` and `setAmountToPayValue`. None of them has a matching getter, so Kotlin sees no new property. The existing getter and setter pairs, which other code may rely on, are untouched, and every current assignment keeps compiling and sending what it sends now.

Changing field types was never an option. `amount` must stay an Integer and the balance fields must stay Strings, because the serialized body is what the endpoint reads. The `@Json` names stay as well, including `smartCardNumber` with its capital C. Moshi's reflective adapter works on fields, not methods, so extra public methods do not change the JSON shape.

For the decimal Strings I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through the Double's shortest decimal text, so 1500.75 stays 1500.75 and does not pick up binary noise. `stripTrailingZeros` drops the ".0", and `toPlainString` rules out exponent notation. A shared private static `formatDecimal` holds this so the balance and the amount to pay always agree. For the Long-based Strings, `String.valueOf` on a Long already gives plain digits, so those setters only add a null check.

For the Integer amount I round half up with `setScale(0, RoundingMode.HALF_UP)` and convert with `intValueExact`. Half up is the rounding people expect for money shown on a screen, and it is an explicit choice rather than the accident of a cast. `intValueExact` throws ArithmeticException if the rounded value does not fit in an Integer. I prefer that to the silent wrap that `intValue` would give, since a wrapped payment amount would be far worse than a failure. NaN and infinity make `BigDecimal.valueOf` throw NumberFormatException, and I document both exceptions on the method.

Nulls need a rule. The confirm screen already relies on `amount?.toInt()` yielding null, so a missing amount leaves the field null. The value setters follow the same rule: a null argument leaves the field null, and Moshi then treats it as it treats an unset field today. In `setAmountValue` the ternary mixes `null` with an int result, and its type is Integer, so the null branch does not unbox and cannot throw.

Some edge cases I want to be sure of. A negative zero Double becomes "0", because BigDecimal has no negative zero and stripping 0.0 gives 0. A small value like 0.0001 prints as "0.0001" and not as 1E-4. For negatives, half up in BigDecimal rounds away from zero on ties, so -2.5 becomes -3. That is symmetric, and I note it in the test rather than the Javadoc.

The comments have to follow the code. The file header now says the caller either converts by hand or uses the value setters. The customerNumber comment points to `setCustomerNumberValue`. The amount comment says `setAmountValue` rounds half up, so 1500.75 becomes 1501. The accountBalance comment says `setAccountBalanceValue` writes plain digits without trailing zeros, so 1500.0 becomes "1500". The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples show the difference. With a quote balance of 1500.0 and an amount of 1500.75, the current path produces `accountBalance` "1500.0" and `amount` 1500. With the new setters it produces "1500" and 1501. With a balance of 1.0E10, `toString()` gives "1.0E10", while `setAccountBalanceValue` gives "10000000000". A customer number of 123L gives "123" either way, so that setter is only for convenience and consistency.

A test should pin down several cases. It should check `setAccountBalanceValue(1500.0)` gives "1500" and `setAmountToPayValue(1500.75)` gives "1500.75". It should check `setAccountBalanceValue(1.0E10)` gives "10000000000". For rounding, `setAmountValue(1500.49)` should give 1500, `setAmountValue(1500.5)` 1501 and `setAmountValue(-2.5)` -3. Each value setter should leave its field null when given null. `setAmountValue(Double.NaN)` should throw NumberFormatException, and a value above Integer.MAX_VALUE should throw ArithmeticException. A serialization round trip through Moshi should confirm the JSON keys are unchanged. Moving the confirm screen onto these setters is a separate step and is probably worth doing once the quote's field types are confirmed as Long and Double.

@@ -1,12 +1,16 @@
 /*
  * Moshi-bound body of the unbundled payment, set field by field through setters and then
  * serialized. Numbers are held in mixed types: amount is an Integer, while the balance, amount to
- * pay, customer number and account number are Strings. The caller therefore converts each value
- * from the quote into the type its field expects.
+ * pay, customer number and account number are Strings. The caller either converts each value
+ * from the quote into the type its field expects, or passes the quote's numbers to the value
+ * setters, which convert them in one consistent way.
  */
 package com.seltetor.mygotv.activate.data.model;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Request body of the unbundled activation payment (POST v1/Payments/UnbundledPayment), built from
@@ -24,7 +28,7 @@
     private String currency;
     /**
      * A String here but a Long in the quote, so the caller must convert it, for example Long 123
-     * to the text "123".
+     * to the text "123". setCustomerNumberValue does this conversion.
      */
     @Json(name = "customerNumber")
     private String customerNumber;
@@ -40,13 +44,14 @@
     private String packageName;
     /**
      * Integer, so only whole amounts fit: a quote of 1500.75 cannot be sent here without dropping
-     * or rounding the fraction.
+     * or rounding the fraction. setAmountValue rounds half up, so 1500.75 is sent as 1501.
      */
     @Json(name = "amount")
     private Integer amount;
     /**
      * A String, so the caller decides the number format. For example, String.valueOf on the Double
-     * 1500.0 gives "1500.0", not "1500".
+     * 1500.0 gives "1500.0", not "1500". setAccountBalanceValue writes plain digits with no
+     * trailing zeros instead, so 1500.0 becomes "1500".
      */
     @Json(name = "accountBalance")
     private String accountBalance;
@@ -100,6 +105,14 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Sets the customer number from the quote's numeric value, as its decimal digits.
+     * A null value leaves the field null.
+     */
+    public void setCustomerNumberValue(Long customerNumber) {
+        this.customerNumber = customerNumber == null ? null : String.valueOf(customerNumber);
+    }
+
     public String getSmartCardNumber() {
         return smartCardNumber;
     }
@@ -163,4 +176,52 @@
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
+
+    /**
+     * Sets the account number from the quote's numeric value, as its decimal digits.
+     * A null value leaves the field null.
+     */
+    public void setAccountNumberValue(Long accountNumber) {
+        this.accountNumber = accountNumber == null ? null : String.valueOf(accountNumber);
+    }
+
+    /**
+     * Sets the amount from a decimal quote value, rounding half up to a whole number, so 1500.49
+     * becomes 1500 and 1500.5 becomes 1501. A null value leaves the field null.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     * @throws ArithmeticException if the rounded value does not fit in an Integer
+     */
+    public void setAmountValue(Double amount) {
+        this.amount = amount == null
+                ? null
+                : BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Sets the account balance from a decimal quote value as plain digits without trailing zeros
+     * or exponent, so 1500.0 becomes "1500". A null value leaves the field null.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setAccountBalanceValue(Double accountBalance) {
+        this.accountBalance = formatDecimal(accountBalance);
+    }
+
+    /**
+     * Sets the amount to pay from a decimal quote value as plain digits without trailing zeros
+     * or exponent, so 1500.75 stays "1500.75". A null value leaves the field null.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setAmountToPayValue(Double amountToPay) {
+        this.amountToPay = formatDecimal(amountToPay);
+    }
+
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
